The photo grid can only grow. A host that lets users delete a photo has to rebuild the whole grid from its own bitmaps. Once the grid is full, the add tile stays hidden even after photos are gone. Hosts need a way to remove a single photo by its index. The remaining photos' indexes must stay correct, and the add tile must come back when there is room again.

Photos go into the grid through the two addImage methods. In both, with showAddIcon set, the first child becomes addIcon and each photo is inserted at getChildCount() - 1, just before the add tile. Tracing it: starting from [add], the first photo gets tag 0 and goes to index 0, giving [p0, add]. The next gets tag 1 at index 1, giving [p0, p1, add]. Without the add tile, the tag is simply the child count at insertion. In both modes, a photo's tag equals its child index. Once getChildCount() exceeds maxImages, addIcon is set to GONE. Nothing in the class removes a photo or makes the add tile visible again. The listener interface even declares onPhtotDelete, yet the grid offers no matching operation. As far as I know, the only way a host can reset is addAddImg or addImages, which wipe everything.

I'll add one public removal method that takes the same index the callbacks hand out. The other route the class suggests is for hosts to call addImages with a shortened list. That needs every bitmap again, and it does nothing for grids filled from URLs, which are loaded asynchronously. Removing one child keeps the other tiles and their loaded images untouched. The class's header comment promises that the tag is the photo's index, and the callback comment passes that tag as the index. So after removal, every photo from the removed position onward gets its tag renumbered. Without that, later taps would report stale positions.

For bounds, the photo count is getChildCount() minus one when showAddIcon is set, and getChildCount() otherwise. An index below zero or at or beyond that count is ignored. This also covers the add tile's own position, so the add tile can never be removed this way. The visibility rule mirrors the hiding rule: the add tile is shown again when showAddIcon is set and getChildCount() is no longer above maxImages. The hidden tile still counts as a child, just as it does when it is hidden. A URL tile removed while its image is still loading probably just has the load land on a detached view, which is harmless. The method does not call onPhtotDelete itself; hosts presumably call removal from their own delete handling.

Example with maxImages 8: eight photos give [p0..p7, add], nine children, with the add tile GONE. Today nothing can change that. Under the new lines, removing index 2 drops p2 and retags children 2 through 6 as 2 through 6. The child count becomes 8, and 8 <= 8, so addIcon turns VISIBLE. Without an add tile and with three photos, removing index 0 leaves two tiles tagged 0 and 1.

A test should pin down several things. Tags must equal child positions after a removal in the middle. The add tile must reappear exactly at the threshold. Out-of-range indexes, including the add tile's position, must leave the grid unchanged. I also need to update the header and the callback comment so they describe the restored tile and the renumbered tags.

@@ -2,7 +2,9 @@
  * A 4-column, 2-row GridLayout of square photo tiles that can end with an add-photo tile. With
  * showAddIcon set, the first child added becomes addIcon and each later image goes in just before
  * the last child, so the add tile stays last. Once the child count exceeds maxImages, the add tile
- * is hidden. Each photo's tag holds its index among the photos. onClick sends taps on addIcon to
+ * is hidden; removing a photo shows it again once the count no longer exceeds maxImages. Each
+ * photo's tag holds its index among the photos, and removal renumbers the rest to keep it so.
+ * onClick sends taps on addIcon to
  * onAddIconClick, and taps on other tiles, with their tag, to onPhtotClick.
  */
 package com.calvitia.sports.views;
@@ -182,7 +184,29 @@
     }
 
     /**
-     * Host callbacks. The index passed is the tag set when the photo was added.
+     * Removes the photo at index (its tag), renumbers the photos after it so each tag stays equal
+     * to its index, and shows the add tile again once the child count no longer exceeds
+     * maxImages. An index outside the current photos, including the add tile, is ignored.
+     */
+    public void removeImage(int index) {
+        int photoCount = showAddIcon ? getChildCount() - 1 : getChildCount();
+        if (index < 0 || index >= photoCount) {
+            return;
+        }
+
+        // Photos sit at child positions 0..photoCount-1 in both modes, the add tile after them.
+        removeViewAt(index);
+        for (int i = index; i < photoCount - 1; i++) {
+            getChildAt(i).setTag(i);
+        }
+
+        if (showAddIcon && getChildCount() <= maxImages) {// 图片数量不超过最大值，重新显示添加button
+            addIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Host callbacks. The index passed is the photo's current tag, kept equal to its index.
      */
     public interface PhotoGridListener {
         void onAddIconClick(View view);
